A login reply that parses only part way still changes the signed-in user. When a 200 response is missing something that parsing requires, such as the email or a restaurant entry's management status, parsing stops with the "not tied to a restaurant" message. By then the phone number, email, validation code, uuid or restaurant id may already be written into the user that the app keeps. That half-updated user is then used to save the phone number and code to preferences. A failed parse should leave the user exactly as it was before the attempt.

The Login task works directly on the activity's `user` field. That field is taken from `PeachDelivery.getUser()`, so it is the same object the rest of the app holds. Once `restaurant_users` turns out to be non-empty, the task writes straight into that object. First come the phone number, then the email read with `getString("email")`, then the validation code and the optional delivery service id. Inside the loop it also writes each restaurant entry's uuid and id. Only after all of this does it call `PeachDelivery.setUser(user)`.

Any `JSONException` along the way lands in the catch, which sets `isRestaurant` to false. Nothing undoes the writes that already happened. If the reply has no `email`, the stored user already carries this attempt's phone number but still has the old code. If one restaurant entry lacks `restaurant_management_status`, the user's uuid and restaurant id already point at that entry. The catch comment admits this, saying it can be reached "after user fields were already written". onPostExecute then saves preferences from that same object, so the mixed values are also persisted.

My fix is to read everything into locals first: the email, the optional delivery service id, the restaurant list, and the uuid and id of the last entry that has a restaurant. The user is touched only after the whole loop has finished without throwing. That block creates the user if none is stored, or updates the stored one in place as today, so fields this reply does not set keep their earlier values. It then sets the restaurants and the logged-in restaurant for a single entry, calls `PeachDelivery.setUser`, and only then sets `isRestaurant` to true.

I considered copying the stored user and swapping in the copy on success. I reject that because the task only knows the setters it calls, and a copy would silently drop any other state the stored user has. I also reject resetting fields inside the catch, because the old values would have to be remembered first, which is more fragile than not writing them at all.

Some edge cases need care. If no entry carries a `restaurant` object, the current code never calls `setUuid` or `setRestaurantId`, so the stored values survive. I keep that by applying the remembered uuid and id only when one was found. The delivery service id is held as a nullable Integer and applied only when the key was present, as before. When parsing succeeds, the user ends up with exactly the same values as today. The uuid and id still come from the last entry with a restaurant, and the pending-approval, single-restaurant and selection routes are unchanged.

Here is what callers will notice. After a failed parse with a stored user, the preferences get that user's earlier phone number and code instead of a half-updated mix. With no stored user, the `user` field now stays null after a failed parse, so the preferences get this attempt's number and a null code. That matches today only when parsing failed before the code was written; otherwise the partly built user also held this attempt's code. The comment above the preference writes and the catch comment both need rewording to match.

Take a stored user with phone 5551112222 and code 11, and an attempt with 5553334444 and code 22 whose 200 reply has a non-empty `restaurant_users` but no `email`. Today the stored user ends with phone 5553334444 and code 11, and both are saved. With the change it keeps 5551112222 and 11. Now take entries A and B where B has a restaurant but no `restaurant_management_status`. Today the user's uuid and restaurant id become B's even though the login is rejected. With the change they stay as they were.

A test should send a 200 reply with a non-empty `restaurant_users` and a missing `email`, and assert that the stored user's fields and the saved preferences match their values before the attempt. It should do the same for a missing management status on a later entry. A well-formed reply with two restaurants should still give the last entry's uuid and id and leave no logged-in restaurant set.

@@ -169,21 +169,15 @@
                     }
                     else
                     {
-                        isRestaurant = true;
-
-                        // An already stored user is updated in place rather than replaced, so
-                        // fields not set here keep their earlier values.
-                        if (user == null)
-                        {
-                            user = new User();
-                        }
-
-                        user.setPhoneNumber(phoneNumber);
-                        user.setEmail(userJson.getString("email"));
-                        user.setValidationCode(validationCode);
+                        // Everything is read into locals first; the user is written only once the
+                        // whole reply has parsed, so a failure part way leaves it as it was.
+                        String email = userJson.getString("email");
+                        Integer deliveryServiceId = null;
                         // delivery_service_id is optional, while email is required and its absence
                         // aborts the parse into the catch.
-                        if (userJson.has("delivery_service_id")) user.setDeliveryServiceId(userJson.getInt("delivery_service_id"));
+                        if (userJson.has("delivery_service_id")) deliveryServiceId = userJson.getInt("delivery_service_id");
+                        String lastUuid = null;
+                        String lastRestaurantId = null;
 
                         // Retrieve the restaurants this user is assigned to.
                         List<Restaurant> restaurants = new ArrayList<Restaurant>();
@@ -212,16 +206,37 @@
                                 restaurant.setLongitude(restaurantJson.getString("longitude"));
                                 restaurant.setAddress(restaurantJson.getString("address"));
 
-                                // Overwritten on each pass, so after the loop the user's uuid and
-                                // restaurant id come from the last entry that had a restaurant;
-                                // for entries A then B they hold B's values.
-                                user.setUuid(restaurantJson.getString("uuid"));
-                                user.setRestaurantId(restaurantJson.getString("id"));
+                                // Overwritten on each pass, so after the loop these hold the uuid and
+                                // restaurant id of the last entry that had a restaurant; for entries
+                                // A then B they hold B's values.
+                                lastUuid = restaurantJson.getString("uuid");
+                                lastRestaurantId = restaurantJson.getString("id");
 
                                 restaurant.setUserIsManager(ru.getBoolean("restaurant_management_status"));
                                 restaurants.add(restaurant);
                             }
                         }
+
+                        // The whole reply has been read, so only now is the user written. An
+                        // already stored user is updated in place rather than replaced, so fields
+                        // not set here keep their earlier values.
+                        if (user == null)
+                        {
+                            user = new User();
+                        }
+
+                        user.setPhoneNumber(phoneNumber);
+                        user.setEmail(email);
+                        user.setValidationCode(validationCode);
+                        if (deliveryServiceId != null) user.setDeliveryServiceId(deliveryServiceId);
+                        // With no entry carrying a restaurant, the user's uuid and restaurant id
+                        // keep their earlier values.
+                        if (lastUuid != null)
+                        {
+                            user.setUuid(lastUuid);
+                            user.setRestaurantId(lastRestaurantId);
+                        }
+
                         // Entries without a restaurant are dropped, so this list can be empty
                         // while isRestaurant is true; onPostExecute sends that case to the
                         // pending-approval screen.
@@ -235,12 +250,13 @@
 
                         // Save the user
                         PeachDelivery.setUser(user);
+                        isRestaurant = true;
                     }
                 }
                 catch(Exception e)
                 {
-                    // Reached on any parse failure, including one after user fields were already
-                    // written; validLogin stays true, so the user sees the
+                    // Reached on any parse failure, before any user field is written, so the user
+                    // is left as it was; validLogin stays true, so the user sees the
                     // not-tied-to-a-restaurant message.
                     this.isRestaurant = false;
                 }
@@ -265,8 +281,9 @@
             pDialog = null;
 
             // These values are written on every outcome, before validLogin is checked. Phone and
-            // code come from the user object, which holds this attempt's values only if parsing got
-            // that far; with no user, this attempt's number and no code are saved.
+            // code come from the user object, which holds this attempt's values only if the whole
+            // reply parsed; otherwise a stored user's earlier values are saved, and with no user,
+            // this attempt's number and no code are saved.
             SharedPreferences sp = getSharedPreferences("PeachRestaurantSP", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("env", PeachDelivery.getEnv().toString());
